When the water shader cannot be built, construction throws with nothing but the raw driver log. That log may be empty, does not say which effect failed, and the half-built GL program is never released. Because pedantic mode is switched off, a missing uniform or attribute never fails at all and the water silently disappears. A non-finite time passed to draw does the same. If rendering throws, the shader is left bound. Failures should stop early with a message that names the effect and the actual problem, and they should leave no GL state behind.

Today the constructor creates the shader program with `ShaderProgram.pedantic` set to false and checks `isCompiled()`. On failure it throws `new GdxRuntimeException(shader.getLog())`. Nothing else is validated. The mesh is built unconditionally afterwards, and `draw` calls `shader.begin()`, sets the uniforms, renders and calls `shader.end()`, with no protection around any of it.

The compile-failure message has several problems. It consists only of the driver log. Depending on the driver and on whether compilation or linking failed, that log can be empty or contain only whitespace, so the exception carries no text at all. Even when the log is present, nothing in it says that the water effect is the one that broke. A program that builds more than one shader, and the sibling water effect certainly builds one, then gets a bare GLSL error with no owner. The failed `ShaderProgram` also still holds GL handles, and nobody releases them, because the object that owns them never finishes construction.

The quieter problem comes from `pedantic = false`. In libGDX that flag makes `setUniformMatrix` and `setUniformf` ignore names the program does not expose, instead of throwing. It probably also means `Mesh.render` skips vertex attributes whose location is not found. So if a later change to the shader source renames `u_worldView` or `time`, or stops using `a_position`, the program still compiles. The draw call still runs, and what appears on screen is either nothing or an untransformed quad, with no error anywhere. The shader strings sit as editable fields right above the constructor, so this kind of drift is easy to introduce. Checking for these names once, up front, is cheap. It turns a silent visual bug into a clear exception at the moment the effect is created.

I do not want to switch pedantic back on. It is a static setting that other shaders in the program may rely on being off, and turning it on would also make unrelated unused uniforms fatal. Instead I check exactly the three names this class depends on, using `shader.hasUniform("u_worldView")`, `shader.hasUniform("time")` and `shader.hasAttribute("a_position")`. Each failure gets its own message naming the missing uniform or attribute. All three are genuinely used by the current source: the position feeds both `gl_Position` and `fPosition`, and `time` feeds the wave and the colour. So a working shader passes every check.

Every failure path in the constructor has to release the program before it throws. To keep that in one place I add a small private helper, `constructionError(message, cause)`. It disposes `shader` and returns a `GdxRuntimeException` whose text starts with "WaterEffect2: ". The call sites write `throw constructionError(...)`, which keeps control flow obvious to the compiler and to the reader. Passing `null` as the cause when there is none is fine for a `RuntimeException`.

For compilation, the new message reads "WaterEffect2: water shader failed to compile or link:" followed by a newline and then the log. When the log is null or blank, the literal "(the driver gave no log)" stands in its place. Callers that caught `GdxRuntimeException` still catch it, because the type does not change. Only the text gains a prefix, and anyone who matched the old message exactly against the log would notice that.

Mesh creation comes after the shader exists, so a failure there would leak the program too. I wrap the `createQuad` call and convert any `RuntimeException` into a `GdxRuntimeException` with the message "WaterEffect2: could not create the water quad mesh" and the original exception as its cause. This is a visible difference: an exception from mesh creation used to escape as whatever type the mesh code threw, and now it arrives wrapped. Since the original is kept as the cause, no information is lost.

In `draw`, the one input is `time`, and it goes straight into the shader unwrapped. With a finite value, say time 0 at x 0, the wave term is 0.1·sin(0) + 0.01·sin(0) = 0. The water line sits at −0.8, pixels of the quad below it are drawn at alpha 0.5, and the blue channel is 1.0 + sin(0)/2 = 1.0. With `Float.NaN`, every `sin` in the shader produces NaN under IEEE rules, which is probably what most GPUs do. The comparison `y < waterlevel` is then false for every pixel, so alpha becomes 0 everywhere and the blue channel is NaN. The water vanishes without a trace. Positive or negative infinity ends the same way, because the sine of an infinite value is NaN. Under the new lines, `draw(Float.NaN)` throws `IllegalArgumentException` with "WaterEffect2.draw: time must be a finite number, got NaN", and infinity reports "got Infinity". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level than an Android-targeting project might use. The check comes before any GL call, so a rejected call changes no blend state.

The other weakness in `draw` is that an exception from `setUniformMatrix`, `setUniformf` or `render` skips `shader.end()`. The program is then left bound for whatever renders next, and the final `glActiveTexture(GL20.GL_TEXTURE0)` reset never happens. Wrapping the body between `begin` and `end` in try/finally, with `end()` and the texture-unit reset in the finally block, keeps the GL state consistent however the body exits. The normal path runs exactly the same calls in exactly the same order as before. Blending is still enabled before `begin`, as now.

I also considered validating the quad coordinates in `createQuad`. They are constants passed from the constructor, though, so a check there would guard nothing real. Guarding against a missing GL context is a generic concern that does not belong to this effect's job, so I leave that out as well.

The class header comment currently says that construction compiles the shader and builds the quad, and that draw enables blending, sets the uniform and renders. That is no longer the full story. I extend it to say that construction also verifies the uniforms and the attribute, that any failure releases the program and throws a `GdxRuntimeException` naming the problem, and that draw rejects a non-finite time. The comment above the compile check gets the same treatment.

Existing use keeps working. A test constructs the effect and prints whether `shader.isCompiled()`. With the current shader sources, compilation succeeds and all three names are active, so construction completes and that line still prints the compiled message. If compilation ever failed, construction would throw as it does today, only with a clearer message.

A test should pin down a few things. `draw` with NaN and with positive infinity throws `IllegalArgumentException` whose message contains "finite". `draw` with 0 and with an ordinary value such as 12.5 completes. Replacing the shader sources with a version that drops `time` from the fragment shader makes construction fail with a message mentioning "time" rather than succeeding. A deliberately broken fragment source produces a message beginning "WaterEffect2: water shader failed to compile or link".

@@ -1,8 +1,10 @@
 /*
  * Draws a flat, untextured water band. The vertex shader passes each position through. The
  * fragment shader colors a pixel blue at half alpha when it lies below a sine-shaped water line,
- * and leaves it fully transparent above. Construction compiles the shader and builds the same quad
- * as WaterEffect; draw enables alpha blending, sets the time uniform and renders.
+ * and leaves it fully transparent above. Construction compiles the shader, checks that the uniforms
+ * and the attribute the draw call relies on are active, and builds the same quad as WaterEffect;
+ * any failure there releases the program and throws a GdxRuntimeException that names the problem.
+ * draw rejects a non-finite time, enables alpha blending, sets the time uniform and renders.
  */
 package com.utility.watereffect;
 
@@ -64,25 +66,61 @@
 
 		ShaderProgram.pedantic = false;
 		shader = new ShaderProgram(vertexShader, fragmentShader);
-		// A shader that does not compile stops the construction with its log.
+		// A shader that does not compile stops the construction with its log, after releasing the
+		// program, prefixed so that the message can be told apart from the program's other shaders.
 		if (!shader.isCompiled()) {
-			throw new GdxRuntimeException(shader.getLog());
+			String log = shader.getLog();
+			throw constructionError("water shader failed to compile or link:\n"
+					+ (log == null || log.trim().length() == 0 ? "(the driver gave no log)" : log), null);
+		}
+		// With pedantic mode off, a uniform or attribute the program lacks is silently skipped at
+		// draw time and the water just vanishes, so the names draw relies on are checked here.
+		if (!shader.hasUniform("u_worldView")) {
+			throw constructionError("water shader has no active uniform \"u_worldView\"", null);
+		}
+		if (!shader.hasUniform("time")) {
+			throw constructionError("water shader has no active uniform \"time\"", null);
+		}
+		if (!shader.hasAttribute("a_position")) {
+			throw constructionError("water shader has no active attribute \"a_position\"", null);
 		}
 
-		waterMesh = createQuad(-1f, -1f, 1, -1f, 1, -.3f, -1f, -.3f);
+		try {
+			waterMesh = createQuad(-1f, -1f, 1, -1f, 1, -.3f, -1f, -.3f);
+		} catch (RuntimeException e) {
+			throw constructionError("could not create the water quad mesh", e);
+		}
 	}
 
 	public void draw(float time) {
+		// A NaN or infinite time turns every sin() in the fragment shader into NaN, which hides the
+		// water without any error, so it is rejected before any GL state is touched.
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			throw new IllegalArgumentException("WaterEffect2.draw: time must be a finite number, got " + time);
+		}
 		Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
 		shader.begin();
-		shader.setUniformMatrix("u_worldView", matrix);
-		// Time goes to the shader unwrapped, unlike in WaterEffect, so it shifts the main wave and
-		// also multiplies the frequency of the small ripple term.
-		shader.setUniformf("time", time);
-		waterMesh.render(shader, GL20.GL_TRIANGLE_FAN);
-		shader.end();
-		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		try {
+			shader.setUniformMatrix("u_worldView", matrix);
+			// Time goes to the shader unwrapped, unlike in WaterEffect, so it shifts the main wave and
+			// also multiplies the frequency of the small ripple term.
+			shader.setUniformf("time", time);
+			waterMesh.render(shader, GL20.GL_TRIANGLE_FAN);
+		} finally {
+			// The program is unbound and the texture unit reset even if rendering fails.
+			shader.end();
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		}
+	}
+
+	/**
+	 * Releases the shader program of a construction that cannot complete and returns the exception
+	 * to throw, with a message prefixed by the class name.
+	 */
+	private GdxRuntimeException constructionError(String message, Throwable cause) {
+		shader.dispose();
+		return new GdxRuntimeException("WaterEffect2: " + message, cause);
 	}
 
 	/**
